Sorting by title puts "第10章" ahead of "第2章" and "Day 10" ahead of "Day 7", because digits in a title are compared one character at a time. Numbered chapters, days or steps therefore come out of an export in an order nobody would choose.

When tasks are sorted by title, numbers written in digits, full-width ones included, should be ordered by value, at least up to twenty digits. This should hold for title as primary or secondary sort and in both directions. Titles without digits must keep their present order, and untitled tasks must stay last.

The title case in compareBy turns a null title into an empty string, settles the empty titles first, and then hands both strings to the collator. The collator is built for the Chinese locale, so it orders Chinese text sensibly, but it has no notion of a number. A run of digits is a row of separate characters to it, and the leftmost differing digit decides.

That is the whole cause of the problem. With "第2章" and "第10章", the first characters agree, then 2 meets 1, and the collator places "第10章" first. The length of the digit run never enters into it. People number chapters, days and steps in task titles all the time, and the title mode is most useful for exactly those lists, so this is a gap in what the sorter is for.

The export screen passes its tasks to sortTasks and uses the sorted list that comes back, so the wrong order goes straight into what the user exports. There is no position to drag afterwards. The fix belongs in the comparison itself, so that the primary mode, the secondary mode and the sibling sort all benefit, since the file describes one comparator serving roots and subtasks alike.

I see two ways to do it. One is to cut both titles into digit and text pieces and compare piece by piece, with the collator used on the text pieces. The other is to derive one comparison string from each title, with every number padded to the same width, and give the collator the two whole strings. I prefer the second.

The reason is how a collator weighs differences. Letter identity normally outweighs case across the entire string, wherever the case difference appears. If I feed it fragments, a case difference in the first fragment decides before a real letter difference in a later one, so titles with digits would follow subtly different text rules from titles without. Whole strings keep the collator's own judgement intact and change only how numbers look to it.

It also makes consistency easy to argue. Collections.sort needs a comparison that is transitive, and comparing by a value computed from each title alone inherits that from the collator. A hand-written walk over two strings at once, with special treatment when a digit meets a letter, is where such guarantees tend to get lost.

The padding width is fixed at twenty digits. For "第2章" the prepared string holds nineteen zeros and then 2, and for "第10章" it holds eighteen zeros and then 10. At the nineteenth digit 0 meets 1, so chapter 2 comes first. Twenty digits cover dates, timestamps, order numbers and any positive long. A longer number goes in unpadded, so it is not guaranteed to sort by value, yet it still gets the same prepared string every time and cannot make the sort inconsistent.

Leading zeros need care. I drop them before padding, so that the width counts only meaningful digits, and a run made of nothing but zeros simply becomes twenty zeros. As a result "Day 7" and "Day 07" get identical prepared strings. Today the collator tells them apart, and if I let them tie, the secondary mode or the position weight would start deciding between them, which is a side effect I do not want.

So when the prepared strings compare equal, I fall back to comparing the titles as written. Take "Day 7", "Day 10" and "Day 07". Under the present lines the order is "Day 07", "Day 10", "Day 7", because 0, 1 and 7 are the deciding digits. Under the new lines it is "Day 07", "Day 7", "Day 10": the two sevens stand together, and the older rule still picks between them.

Titles typed with a Chinese input method often contain full-width digits, so I test with Character.isDigit and write each digit out by its value through Character.digit. "第１０章" then takes part as ten, next to "第10章", and the fallback separates the two if the collator sees any difference. Chinese numerals such as 十 are not digits in this sense and keep their present collation. Reading those as numbers is a different and much more ambiguous job.

A separator ends a number, so "1.9" sorts before "1.10". That suits versions and section numbers, which I expect in titles more than decimal fractions. The other side of it is that "3.5" comes before "3.14". A minus sign is likewise plain text and does not make a number negative. I think one simple rule that can be stated in a sentence is better than guessing what a dot means in each title.

A sort compares each title several times, so rebuilding its string on every comparison would be wasteful. The comparator already holds caches that live for one sortTasksByHierarchy call, and a map from title to prepared string fits beside them. Titles that reach it are never empty, because the title case deals with those beforehand, and the prepared string is never null, so a plain get with a null check is enough.

Direction handling stays where it is. The new comparison returns its result for ascending order and applyOrder still reverses it, while the check for empty titles runs earlier and ignores desc, so untitled tasks remain last both ways. A title with no digits gets a prepared string equal to itself, so the collator receives the same characters as now and the answer is the same. The comments on the collator, the comparison modes and the file header should mention the number rule, since they would otherwise undersell what title order means.

Tests should pin down chapter 2 before chapter 10 ascending and after it descending, with an empty title last in both. They should also cover the three "Day" titles above, a full-width number beside an ASCII one, and two numbers in one title, such as "1-10" after "1-9". A pair without digits should match a direct collator comparison. One case with a number of more than twenty digits should only check that sorting completes and loses no task, since value order is not promised there.

@@ -6,7 +6,8 @@
  * child lists, sorts the roots, and walks each subtree through addTaskTree, sorting siblings with
  * the same comparator. The comparator tries the primary mode, then the optional secondary mode,
  * then descending position weight. TaskComparator maps each mode to comparable values and caches
- * project, group, tag and address lookups for one sort call.
+ * project, group, tag and address lookups, plus prepared titles, for one sort call. Numbers inside
+ * titles are ordered by value, so "Day 7" precedes "Day 10".
  */
 package com.welrovel.todolist.manager;
 
@@ -287,6 +288,13 @@
      */
     private static class TaskComparator {
         /**
+         * Width to which every number in a title is padded before titles are compared. Numbers with
+         * more significant digits than this are left unpadded, so they sort consistently but not
+         * necessarily by value.
+         */
+        private static final int TITLE_NUMBER_WIDTH = 20;
+
+        /**
          * The caches belong to one comparator, and one comparator is created per
          * sortTasksByHierarchy call, so each id is looked up at most once per sort. The group, tag
          * and address caches test containsKey, so a missing record stored as null is not fetched
@@ -297,8 +305,14 @@
         private final Map<Long, Double> tagWeightCache = new HashMap<>();
         private final Map<Long, Double> addressWeightCache = new HashMap<>();
         /**
+         * Maps a title to the string getTitleSortKey builds from it, because one title takes part
+         * in many comparisons during a sort.
+         */
+        private final Map<String, String> titleKeyCache = new HashMap<>();
+        /**
          * Titles are ordered by the Chinese locale's collation rules rather than by raw character
-         * codes.
+         * codes. compareTitles applies it to titles whose numbers have been padded, so that digits
+         * are ordered by the value they form.
          */
         private final Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -339,6 +353,17 @@
                 }
             }
             return Integer.compare(a.size(), b.size());
+        }
+
+        /** 标题升序比较；标题中的数字按数值大小比较，而不是逐个字符比较 */
+        private int compareTitles(String a, String b) {
+            int result = collator.compare(getTitleSortKey(a), getTitleSortKey(b));
+            if (result != 0) {
+                return result;
+            }
+            // "Day 7" and "Day 07" share one key. Comparing the titles as written keeps their
+            // order defined here instead of passing the tie on to the next sort mode.
+            return collator.compare(a, b);
         }
 
         private Double getAddressWeight(long addressId) {
@@ -445,6 +470,53 @@
             return userIdString;
         }
 
+        /**
+         * 生成用于比较的标题：每段连续数字补零到固定宽度，其余字符保持不变。
+         * 不含数字的标题，其结果与原标题相同。
+         */
+        private String getTitleSortKey(String title) {
+            String cachedKey = titleKeyCache.get(title);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            StringBuilder key = new StringBuilder(title.length() + TITLE_NUMBER_WIDTH);
+            int index = 0;
+            while (index < title.length()) {
+                char current = title.charAt(index);
+                if (!Character.isDigit(current)) {
+                    key.append(current);
+                    index++;
+                    continue;
+                }
+                // Any other character ends the number, so "1.10" holds 1 and 10 and sorts after
+                // "1.9".
+                int end = index + 1;
+                while (end < title.length() && Character.isDigit(title.charAt(end))) {
+                    end++;
+                }
+                appendPaddedNumber(key, title, index, end);
+                index = end;
+            }
+            String sortKey = key.toString();
+            titleKeyCache.put(title, sortKey);
+            return sortKey;
+        }
+
+        /** 把 title 中 [start, end) 的一段数字去掉前导零，再补零到固定宽度后追加到 key */
+        private void appendPaddedNumber(StringBuilder key, String title, int start, int end) {
+            int first = start;
+            while (first < end && Character.digit(title.charAt(first), 10) == 0) {
+                first++;
+            }
+            for (int i = end - first; i < TITLE_NUMBER_WIDTH; i++) {
+                key.append('0');
+            }
+            // Appending the digit's value turns full-width digits into ASCII ones.
+            for (int i = first; i < end; i++) {
+                key.append(Character.digit(title.charAt(i), 10));
+            }
+        }
+
         private Double getTagWeight(Task task) {
             // A task's tag weight is the highest weight among its tags that resolve: weights 1.5
             // and 4.0 give 4.0. Null tag ids and tags not found are ignored, and a task with no
@@ -474,7 +546,7 @@
             // Without desc, start time, task time and title ascend, while completion time,
             // creation value, level, project and the weight-based modes put larger values first.
             // In the time, group, tag, address and title modes, desc never moves the missing
-            // values, which stay last.
+            // values, which stay last. Numbers inside titles are ordered by value.
             switch (sortType) {
                 case TaskSort.SORT_MODE_PROJECT:
                     return applyOrder(comparePathLists(
@@ -512,7 +584,7 @@
                     if (titleA.isEmpty() || titleB.isEmpty()) {
                         return Boolean.compare(titleA.isEmpty(), titleB.isEmpty());
                     }
-                    return applyOrder(collator.compare(titleA, titleB), desc);
+                    return applyOrder(compareTitles(titleA, titleB), desc);
                 }
                 case TaskSort.SORT_MODE_TAG:
                     return compareDouble(getTagWeight(a), getTagWeight(b), desc);
